Binding a single-choice row in the questionnaire throws away every answer button in it and builds a complete new set, even when the recycled row already holds exactly as many buttons as the next question needs. While scrolling, this means new views, layout parameters and background drawables for every answer on every bind. A recycled row should keep the buttons it has and only make up the difference in number. Texts, styling, the restored choice and what is written into each question must stay exactly as they are today, and height and weight rows are not affected.

In the single-choice branch, `convert` calls `radio.removeAllViews()` and then runs a loop that constructs a `RadioButton` for each answer. Each pass also creates a `RadioGroup.LayoutParams`, looks up the text colour and loads `R.drawable.selector_detail`. All of this happens on every bind, so the recycling that `RecyclerView` offers saves only the row's fixed views and none of its answer buttons.

Most of that work does not depend on the question. Margins, padding, colour, the null button drawable and the background are the same for every button. Only the text, the checked state and the number of buttons vary. The cause of the waste is therefore that one loop mixes one-time styling with per-question data, and the fix is to separate the two.

I move the styling into a private helper, `addAnswerButton`, which appends one button to the group. `convert` then matches the child count to `list.size`: it calls the helper while there are too few buttons, and removes the tail in one `removeViews` call when there are too many. After that, the loop only sets the text and restores the choice. Each button still gets its own drawable from `ContextCompat.getDrawable`, because a checked button and an unchecked one must not share state.

Take a row that showed three answers and is now bound to another question with three. Today it discards three buttons and creates three. With the new code it creates none and removes none, and only the texts and the check mark are updated. Going from five answers to three, today's code discards five and creates three, whereas the new code removes the two at the end. Going from two to four, it creates two instead of four.

The ids need care, because the checked-change listener uses `checkedId` as an index into `list`. Today the id is the loop index `i`. In the helper it is `radio.childCount` read just before `addView`, which gives 0, 1 and 2 for the first three buttons. Since buttons are only appended at the end and only removed from the end, a button's id always equals its position in the group. The lookup `list[checkedId]` therefore stays correct however often the row grows or shrinks.

Reuse makes the checked state more delicate. A fresh button starts unchecked, while a kept one may still carry the previous question's mark. `clearCheck` already runs before the answers are handled, and it now does real work, since the button it unchecks stays in the row. I restore the choice with `radio.check(i)` and do not assign `isChecked` on every button. `RadioGroup` listens to its children and records any child whose state changes as the selected one, so setting `isChecked` to false on a kept button could leave the group with the wrong selected id. Going through the group's own methods keeps its record and the buttons in agreement.

The order of steps matters for the same reason. `setOnCheckedChangeListener(null)` must stay ahead of `clearCheck` and of `check`, because the old listener still holds the previous question and would overwrite its `selectPosition` and `selectOption`. The new listener is attached after the loop, as it is now, so restoring a choice writes nothing back. The comment that explains this mentions a pre-checked button being added, which will no longer happen, so I reword it.

There is one hidden duty of `removeAllViews` that I want to preserve. It also clears any children that `item_quest_type_2` itself might declare inside `mRadio`, such as preview buttons. If such children survived, the new code would take them for its own, without the right ids or styling. I therefore empty the group once in `onCreateDefViewHolder`, when the row is created. After that, only the adapter adds children, and the cast to `RadioButton` in the loop is safe. The type 4 layout returns before that step, since it has no part in this.

The boundary cases give the same results as before. An empty `descAnswer` yields an empty list, so all remaining buttons are removed and the loop does nothing. A `selectPosition` that matches no index leaves every button unchecked, because the comparison with `i` is kept as it is. With three answers and a `selectPosition` of 1, the second button ends up checked under both versions.

I considered recycling removed buttons through a pool shared between rows. That would save a little more when answer counts differ widely, but it needs rules about ownership and detached views, and questions in one questionnaire probably have similar numbers of answers. I also leave the JSON parsing in each bind alone, as it is a separate cost. The screen builds the adapter with `QuestAdapter()`, and neither the constructor nor any overridden signature changes, so nothing has to be adapted there.

A test should bind one holder to several questions in turn. From three answers to three, the child instances should be the same objects with new texts. From five to three and back to four, the ids should run from 0 without gaps. It should also bind a question with a saved choice, then one without, and check that no button is checked and that the first question's `selectPosition` and `selectOption` are untouched. Finally, a tap on a reused button should write only to the question currently bound.

@@ -2,8 +2,9 @@
  * Chooses one of two row layouts by typeId and writes the user's input straight into the bound
  * Question objects. getDefItemViewType returns typeId, and onCreateDefViewHolder picks
  * item_quest_type_4 for 4 and item_quest_type_2 for any other value. convert fills two EditTexts
- * for type 4 and otherwise rebuilds a RadioGroup from descAnswer. Because rows are recycled, each
- * bind cuts off the previous question before restoring this one's saved input.
+ * for type 4 and otherwise fits the buttons of a RadioGroup to descAnswer, reusing those the row
+ * already has. Because rows are recycled, each bind cuts off the previous question before restoring
+ * this one's saved input.
  */
 package com.weltero.health.adapter
 
@@ -32,8 +33,14 @@
      * Any typeId other than 4, not only 2, gets the single-choice layout and the radio branch of
      * convert.
      */
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        createBaseViewHolder(parent, if (viewType == 4) R.layout.item_quest_type_4 else R.layout.item_quest_type_2)
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == 4) return createBaseViewHolder(parent, R.layout.item_quest_type_4)
+        val holder = createBaseViewHolder(parent, R.layout.item_quest_type_2)
+        // convert takes every child of the group for a button made by addAnswerButton, so anything
+        // the layout itself puts there is removed once, up front.
+        holder.getView<RadioGroup>(R.id.mRadio).removeAllViews()
+        return holder
+    }
 
     override fun convert(holder: BaseViewHolder, item: QuestBean.Question) {
         // Numbering is 1-based, so the first row reads 1.
@@ -63,32 +70,27 @@
         holder.setText(R.id.nQuestName, item.title)
         val radio = holder.getView<RadioGroup>(R.id.mRadio)
         // The old listener still refers to the previous question and its answers. Removing it
-        // first keeps clearCheck and the pre-checked button added below from writing into that
-        // question.
+        // first keeps clearCheck and the check call below from writing into that question.
         radio.setOnCheckedChangeListener(null)
+        // The buttons stay in the row, so the previous question's check mark has to be taken off.
         radio.clearCheck()
-        radio.removeAllViews()
         // descAnswer is read as a JSON list of answers once its backslashes are stripped. An empty
         // string gives no buttons.
         val label = item.descAnswer.replace("\\", "")
         val list: List<QuestBean.Answer> = if (label.isEmpty()) listOf()
         else Gson().fromJson(label, object : TypeToken<List<QuestBean.Answer>>() {}.type)
+        // Only the difference in number is created or removed. Both happen at the end of the group,
+        // so the ids of the buttons that stay remain equal to their indices.
+        while (radio.childCount < list.size) addAnswerButton(radio)
+        if (radio.childCount > list.size) {
+            radio.removeViews(list.size, radio.childCount - list.size)
+        }
         for ((i, answer) in list.withIndex()) {
-            val rbtn = RadioButton(context)
-            val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(12, 5, 0, 5)
-            rbtn.setPadding(12, 5, 12, 5)
-            rbtn.setTextColor(ContextCompat.getColor(context, R.color.col_455))
-            rbtn.setButtonDrawable(null)
-            rbtn.background = ContextCompat.getDrawable(context, R.drawable.selector_detail)
+            val rbtn = radio.getChildAt(i) as RadioButton
             rbtn.text = answer.value + " " + answer.label
-            // A button's id is its index in list, so checkedId maps straight back to an answer.
-            // For example, three answers get ids 0, 1 and 2.
-            rbtn.id = i
-            // Restores an earlier choice: only the button whose index equals selectPosition starts
-            // checked.
-            rbtn.isChecked = item.selectPosition == i
-            radio.addView(rbtn, params)
+            // Restores an earlier choice: only the button whose index equals selectPosition gets
+            // checked. Going through the group keeps its own record of the checked id right.
+            if (item.selectPosition == i) radio.check(i)
         }
         radio.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId in list.indices) {
@@ -99,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Appends one styled answer button to radio. Its text and check mark are left to convert, since
+     * they change with every question the row shows.
+     */
+    private fun addAnswerButton(radio: RadioGroup) {
+        val rbtn = RadioButton(context)
+        val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(12, 5, 0, 5)
+        rbtn.setPadding(12, 5, 12, 5)
+        rbtn.setTextColor(ContextCompat.getColor(context, R.color.col_455))
+        rbtn.setButtonDrawable(null)
+        rbtn.background = ContextCompat.getDrawable(context, R.drawable.selector_detail)
+        // A button's id is its index in the group, so checkedId maps straight back to an answer.
+        // For example, three buttons get ids 0, 1 and 2.
+        rbtn.id = radio.childCount
+        radio.addView(rbtn, params)
+    }
 }
